The secure state store offers no way to learn that the persisted state has changed. A component that shows or depends on the state has to call getState again and guess when that is needed. As a result, one part of the app can replace or clear the state while another keeps working with a stale copy.

Interested code should be able to register with the store and be told each time a new state is saved or the state is cleared. It should also be able to unregister. A misbehaving observer must not break saving for everyone else.

The store keeps one cached PersistedState in an AtomicReference. getState loads it lazily from the encrypted preferences and publishes it with compareAndSet. setState writes the new value through saveState, which commits under the ReentrantLock and throws IllegalStateException if the commit fails, then swaps the cache. Passing null to setState removes the key from preferences and sets the cache to null, so the next getState reloads and gets a fresh default PersistedState.

Nothing tells anyone about a change. The only way to notice an update is to call getState again. Because getInstance shares one store among callers for as long as it stays strongly referenced, several components probably read and write the same state. A writer has no way to let readers know it replaced the value. This gap sits right in the store's job of owning the state, so the store is the right place to offer notification.

The smallest useful shape is a listener interface nested in the class with a single callback that receives the new state. There are also public methods to add and remove a listener. I nest the interface so it needs no new file and reads clearly as SecureStateStore.StateListener at the call site. The callback gets the same object that setState returns. That includes null when the state is being cleared, so an observer can tell a clear apart from an ordinary update.

For storage I use a CopyOnWriteArrayList. Notification iterates the list while listeners may register or unregister from other threads, or even from inside their own callback. A copy-on-write list makes that safe without pulling the existing ReentrantLock into it. That lock guards preference I/O, and holding it while running foreign callbacks would risk deadlocks if a callback waits on another thread that calls setState. Registrations are rare and notifications are cheap to iterate, which suits copy-on-write. I use addIfAbsent so registering twice does not produce duplicate calls. A null listener is ignored, so it never sits in the list and breaks the loop later. The list is initialised in the constructor next to the lock and the state reference, in the same raw-type style the constructor already uses for AtomicReference.

Notification happens in setState only after both saveState and the cache update have completed. By then the lock is already released, because saveState unlocks in its finally block. The callback therefore runs outside the lock and on the caller's thread. If saveState throws because the commit failed, no listener is called, which is correct because the state did not change. A listener that calls getState from its callback already sees the new value, since state.set has happened first. The exception is the null case, where getState reloads and hands back a fresh default instance. That matches what any other caller would see.

A listener that throws must not turn a successful save into a failure for the caller. It must not stop the remaining listeners from hearing about it either. Each call is wrapped in a catch of RuntimeException that prints the stack trace, the same way the constructor already reports its own failure. Checked exceptions cannot escape the callback signature, so RuntimeException is enough.

I considered notifying from getState when it first loads the state from preferences. I decided against it. Loading is not a change, and the compareAndSet race could report a state that loses and gets discarded. Only explicit writes count as changes. I also considered skipping notification when the new state equals the cached one. PersistedState probably has no value equality, so that comparison would be by identity at best. It is clearer to notify on every successful setState and let listeners decide what to do.

One edge case comes from how the store itself is held. getInstance keeps only a WeakReference to the store, and the listener list lives inside the instance. If no one holds the store strongly, it can be collected along with its listeners, and a later getInstance builds a new store with an empty list. Code that registers a listener should keep its store reference for as long as it wants callbacks. I document that on the registration method rather than change the singleton, which other code probably relies on.

Two examples. Suppose one listener is registered and setState is called with a state s. Today setState just persists s, caches it and returns s. With the new lines it does the same and also calls onStateChanged with s once. Now suppose setState(null) is called. Today the key is removed, the cache becomes null and null is returned. Now the listener additionally receives null, and a getState from inside the callback returns a new default PersistedState. Return values and exceptions of setState are unchanged in both cases, and getState behaves exactly as before.

A test should check several things. A registered listener is called exactly once per successful setState with the object passed in, including null. Registering the same listener twice still yields a single call. After removal, no further calls arrive. A listener that throws does not stop a second listener from being called and does not make setState throw. And when the preference commit fails, the IllegalStateException propagates and no listener is called.

@@ -4,15 +4,26 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
 public class SecureStateStore {
+
+    /**
+     * Receives a callback each time a new state is saved through setState.
+     * The argument is null when the stored state has been cleared.
+     */
+    public interface StateListener {
+        void onStateChanged(PersistedState newState);
+    }
+
     private static final AtomicReference<WeakReference<SecureStateStore>> instanceRef = new AtomicReference(new WeakReference(null));
     private Context context;
     private String key;
+    private final CopyOnWriteArrayList<StateListener> listeners;
     private final ReentrantLock lock;
     private SecurePreferences prefs = null;
     private final AtomicReference<PersistedState> state;
@@ -39,6 +50,7 @@
         }
         this.lock = new ReentrantLock();
         this.state = new AtomicReference();
+        this.listeners = new CopyOnWriteArrayList();
     }
 
     public PersistedState getState() {
@@ -49,10 +61,36 @@
         return this.state.compareAndSet(null, loadedState) ? loadedState : this.state.get();
     }
 
+    /**
+     * Registers a listener that is told about every state saved through setState.
+     * Listeners are held by this store instance, so callers should keep a reference
+     * to the store for as long as they want to receive callbacks.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public PersistedState setState(PersistedState newState) {
         saveState(newState);
         this.state.set(newState);
+        notifyListeners(newState);
         return newState;
+    }
+
+    private void notifyListeners(PersistedState newState) {
+        for (StateListener listener : this.listeners) {
+            try {
+                listener.onStateChanged(newState);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private PersistedState loadState() {
